The Gantt binding can only hand out the task at the cursor's current position. A caller that wants to peek at another row of the same level, for example to look at the previous or next task while rendering the current one, has to move the cursor, read the row and remember to move it back. If that caller forgets, or an exception is thrown in between, the cursor is left on the wrong row. The binding should answer "is there a row at index i?" and "what task is at index i?" for the current container without changing where the cursor stands.

Right now the binding is a thin layer over one RowDataManager. setRowIndex, setRowKey, enterContainer and exitContainer move the cursor. isRowAvailable and getRowData report on wherever the cursor currently is. getRowData takes the node from the manager and returns null if there is none. Otherwise it looks up the "Tasks" definition and wraps the node as a FacesScheduleTask when that definition maps "startupTime", and as a FacesTask when it does not. No method reads a row other than the current one.

This matters because of how the binding gets used. A Gantt renderer or listener that sits on row 3 and wants to compare its task with row 4, to draw a dependency line or decide whether two bars touch, has to call setRowIndex(4), getRowData(), and then setRowIndex(3) again. That pattern gets repeated by hand at each call site. Any exception thrown while wrapping the node, or in the caller's own code between the two moves, leaves the cursor on row 4. Every later read then silently gets the wrong task.

What I want is the indexed pair that collection models usually offer: isRowAvailable(int) and getRowData(int). Both work on the current container, and both leave the cursor exactly where it was. Each one saves the manager's current index, positions at the requested index, reads, and restores the saved index in a finally block. Because the restore runs in finally, an exception from the task constructors cannot leave the cursor moved.

I keep these lookups to indexes and do not add a key-based version. setRowKey takes a full key path, and the way the cursor is used suggests it can also decide which container is current. Putting the old position back after a key lookup would mean restoring a key path that may be null when no row is positioned. It would also mean knowing whether setRowKey(null) is accepted, and I would still have to check that inside the manager. setRowIndex, by contrast, probably only moves within the container that is already current. So saving getRowIndex() and restoring it with setRowIndex() is a faithful undo for an index lookup. Restoring by index does assume that re-positioning to the old index lands on the same row, which holds as long as nothing in the lookup changes the container.

The logic that turns a node into a task is currently written inline in getRowData(). I move it into a private helper, _createTask. The no-argument getRowData() and the new getRowData(int) then both call it and cannot drift apart in how they pick between FacesScheduleTask and FacesTask. The helper keeps the current behaviour exactly: it returns null for a null node, looks up "Tasks" in m_map, and builds a schedule task only when getAttrMap().get("startupTime") is non-null. getRowData() becomes a one-line call to the helper and returns the same thing it does today.

Edge cases follow from the manager's existing behaviour. If the requested index is past the end of the container, the manager reports no row. So isRowAvailable(int) returns false and getRowData(int) returns null, in the same way the test reads isRowAvailable() as false after setRowIndex(4) on a short list. A negative index such as -1 should behave the same way. When the cursor has no position, getRowIndex() is likely -1, and setting it back to -1 afterwards leaves it with no position, as before. When unknown row counts are turned on, getRowCount() returns -1, but the indexed lookups never use the count, so they still work.

Here is a concrete case. Take a root container with two tasks, T1 and T2, and the cursor on index 0. Today, finding T2's id means calling setRowIndex(1), getRowData().getTaskId() and setRowIndex(0). If the caller skips the last call, getRowIndex() stays at 1. With the new methods, getRowData(1).getTaskId() gives T2's id, and getRowIndex() is still 0 afterwards. getRowData() still gives T1. Asking isRowAvailable(5) returns false, and the cursor is still on index 0.

A second case involves a nested container. After setRowKey on T1 and enterContainer(), the current container holds T1's children, and the test counts two of them. getRowData(1) then returns the second child, and getRowData(2) returns null. Because only setRowIndex is used, the container stays entered and exitContainer() still brings the cursor back to the parent level as before.

No existing caller changes. The constructor, every existing method signature and every return value stay the same. The only differences are two new public overloads and a refactor of getRowData() that does not change its behaviour. I also update the class comment so it says rows can be looked up by index without moving the cursor.

Tests for this should check several things. getRowData(int) returns the right task kind: a ScheduleTask when "startupTime" is mapped, a plain task otherwise. getRowIndex() is unchanged after both lookups, both when the cursor is positioned and when it is not. An out-of-range index gives false and null. Inside an entered container, the lookups index that container's children and do not leave it.

@@ -3,7 +3,8 @@
  * ("Tasks" for its rows; "SplitTasks", "Dependents" and "RecurringTasks" for the child kinds) and
  * the accessor whose folder keys the cursor inserts. Its one RowDataManager is the cursor over the
  * rows, and the current row is handed out as a task: a FacesScheduleTask when the "Tasks"
- * definition maps "startupTime", otherwise a FacesTask.
+ * definition maps "startupTime", otherwise a FacesTask. Rows of the current container can also be
+ * looked up by index without moving the cursor.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.gantt;
 
@@ -60,6 +61,24 @@
     return m_rowDataManager.isRowAvailable();
   }
 
+  /**
+   * Whether a row exists at the given index of the current container. The cursor is left
+   * where it was.
+   */
+  public boolean isRowAvailable(int index)
+  {
+    int oldIndex = m_rowDataManager.getRowIndex();
+    try
+    {
+      m_rowDataManager.setRowIndex(index);
+      return m_rowDataManager.isRowAvailable();
+    }
+    finally
+    {
+      m_rowDataManager.setRowIndex(oldIndex);
+    }
+  }
+
   public void enterContainer()
   {
     m_rowDataManager.enterContainer();
@@ -80,7 +99,33 @@
    */
   public Task getRowData()
   {
-    JUCtrlHierNodeBinding node = m_rowDataManager.getRowData();
+    return _createTask(m_rowDataManager.getRowData());
+  }
+
+  /**
+   * The task at the given index of the current container, or null when no row is there.
+   * The cursor is left where it was.
+   */
+  public Task getRowData(int index)
+  {
+    int oldIndex = m_rowDataManager.getRowIndex();
+    try
+    {
+      m_rowDataManager.setRowIndex(index);
+      return _createTask(m_rowDataManager.getRowData());
+    }
+    finally
+    {
+      m_rowDataManager.setRowIndex(oldIndex);
+    }
+  }
+
+  /**
+   * Wraps a row node as a task: a FacesScheduleTask when the "Tasks" definition maps
+   * "startupTime", otherwise a FacesTask. Null when there is no node.
+   */
+  private Task _createTask(JUCtrlHierNodeBinding node)
+  {
     if (node == null)
       return null;
     NodeDefinition defn = m_map.get("Tasks");
